When analysing a group of documents, one failing cleanup step can bring down the whole run. If closing the reader fails after a document's analysis failed, the writer and statistics are never told, the callback never hears of the document, and every later document is skipped. When the run ends, a failure in one session end keeps the statistics and writer sessions from ending at all. It can also hide the exception that actually stopped the run. Every cleanup step and session end should always run. Their failures should be kept with the original error as suppressed exceptions, not replace it.

The group analyzer loops over the iterator and hands each document with a usable reader to the document analyzer. When that analysis throws, the catch block records the throwable on the document. It then makes three cleanup calls in sequence: `reader.closeReader()`, `writer.handleException()` and `statistics.handleException(analysisDocument)`. After that it either stops on a `UserAbortException` or notifies the callback. When the loop is left, a `finally` block ends three sessions one after another: the document analyzer's, the statistics' and the writer's.

Both sequences are written as if no step could fail. None of the calls is guarded, so an exception from any of them leaves the block at once. In the per-document catch, a throwing `closeReader()` escapes the catch entirely. The writer and statistics never learn of the failure, the callback's `handleException` and `handleProgress` are never called, and the exception propagates out of the loop. The rest of the group is never analysed. A single broken document turns into a failed run, which is exactly what this per-document catch is meant to prevent.

The session sequence has the same weakness, plus one more. If `documentAnalyzer.endSession(config)` throws, `statistics.endSession()` and `writer.endSession()` never run. Whatever those two hold stays open, including any half-written output. And because the calls sit in a `finally`, an exception from them replaces whatever exception was already leaving the loop. The caller then sees a session-end error instead of the real cause.

Here is a concrete case. Say `analyzeDocument` throws an `IllegalStateException` A for the second of four documents, and the reader's close throws B. Today B leaves the method. The writer's and statistics' `handleException` are skipped, documents three and four are never looked at, and the sessions are ended by the `finally`. After the change, B is attached to A as a suppressed exception. The writer and statistics are told about the failure, the callback gets A, progress for the document is reported, and the loop goes on with document three.

A second case is at the end of the run. Say `callback.handleProgress` throws D, and then the analyzer's `endSession` throws C. Today C masks D and the other two sessions stay open. After the change, all three sessions are ended, and D is thrown with C suppressed on it. If nothing in the loop failed, C is the exception thrown, just as before. The only difference is that the statistics and writer sessions have now been ended first.

I want one small helper that runs a cleanup step and catches anything it throws. If a failure is already pending, the new one is added to it with `addSuppressed`; otherwise it becomes the pending failure. The helper returns whichever is pending. `Throwable.addSuppressed` refuses self-suppression, so the helper skips the case where the step rethrows the very failure being handled. The steps throw checked exceptions at most of the kind the method already declares, so a tiny private functional interface whose method throws `Exception` lets each step be a lambda. Every captured variable (`reader`, `writer`, `statistics`, `analysisDocument`, `documentAnalyzer`, `config`) is effectively final.

For the per-document cleanup, the pending failure is always the document's throwable `t`, so the return value can be ignored and `t` simply collects suppressed exceptions. Because statistics are told last, the statistics handler sees the throwable with any reader or writer cleanup failures already on it. The throwable is still set on the document before cleanup starts, so that stays as the existing comment describes.

For the sessions, I replace the `finally` with a catch of `Throwable` around the loop that stores the failure. The three session ends then run through the helper in their existing order. Afterwards the pending failure, if any, is rethrown. I considered nested try/finally blocks instead, but three levels of nesting that still lose the suppressed chain are worse than one straight sequence. The rethrow needs to turn a `Throwable` back into something the method may throw. It passes `InitializeException`, runtime exceptions and errors through unchanged. Anything else cannot really arise from these calls, and it is wrapped in an `IllegalStateException` rather than swallowed.

Dropping the `finally` has one consequence that is easy to miss. The user-abort path currently leaves with `return`, and the `finally` ends the sessions. Without a `finally`, a `return` would skip the session ends, so the abort must become `break`. That leaves the while loop, which is the innermost enclosing loop, and falls through to the session sequence. Behaviour is otherwise unchanged: no callback notification and no progress for the aborted document. If a session end fails after an abort, that failure is thrown, as it is today. I update the comment that mentions the `finally` block accordingly.

`initialize` stays outside the guarded region, as it is now. If it fails, nothing has started, and today the sessions are not ended in that case either. Changing that is a separate question. The class comment gains a sentence saying that cleanup steps never stop one another and that sessions always end. The inline comment about session order is kept and extended to say that a failing step does not stop the later ones. Callers such as `Analyze`, which construct the group analyzer and call `analyze` with the same arguments, need no change. The method signature and what it throws stay the same.

A test should use a reader whose close throws, with two documents where the first fails analysis. It should check that the writer's and statistics' exception handlers were called for the first document, that the callback got the original exception with the close failure among its suppressed ones, and that the second document was analysed. A second test should make the analyzer's `endSession` throw and check that statistics and writer sessions still ended and that the thrown exception is the analyzer's. A third should combine a failing progress callback with a failing `endSession` and check that the progress failure is thrown with the other suppressed. A user-abort test should confirm that all three sessions still end and that no later document is touched.

@@ -17,6 +17,10 @@
 /**
  * Analyzes the documents of an iterator one at a time with a single DocumentAnalyzer, reporting
  * progress and per-document failures to the callback.
+ * <p>
+ * A failing cleanup step never stops the remaining cleanup steps: its exception is attached to the
+ * failure being handled as a suppressed exception, and all sessions are ended even when the run
+ * fails.
  */
 public class DefaultDocumentGroupAnalyzer implements DocumentGroupAnalyzer {
 
@@ -40,6 +44,8 @@
         DocumentAnalyzer documentAnalyzer = getDocumentAnalyzer();
         // initialize the document analyzer
         documentAnalyzer.initialize(config, callback);
+        // first failure that ends the run; it is rethrown once every session has been ended
+        Throwable failure = null;
         try {
             while (documentIterator.hasNext()) {
                 AnalysisDocument analysisDocument = documentIterator.next();
@@ -71,18 +77,19 @@
                             // The failure is recorded on the document before cleanup, so
                             // statistics can read it.
                             analysisDocument.setThrowable(t);
+                            // Each cleanup step runs even if an earlier one fails; such failures
+                            // are attached to t as suppressed exceptions.
                             // release any resources held by the reader
-                            reader.closeReader();
+                            runCleanup(t, () -> reader.closeReader());
                             // release any resources held by the writer
-                            writer.handleException();
+                            runCleanup(t, () -> writer.handleException());
                             // hand exception over to the statistics
-                            statistics.handleException(analysisDocument);
+                            runCleanup(t, () -> statistics.handleException(analysisDocument));
                             // if operation was aborted by user, abort all analyzing
                             if (t instanceof UserAbortException) {
                                 // A user abort stops the whole run without notifying the callback
-                                // or reporting progress; the finally block still ends all
-                                // sessions.
-                                return;
+                                // or reporting progress; all sessions are still ended below.
+                                break;
                             }
                             // notify callback
                             callback.handleException(analysisDocument, t);
@@ -92,12 +99,18 @@
                     callback.handleProgress(analysisDocument.getName(), docCount, currentIndex, progress, null);
                 }
             }
-        } finally {
-            // don't forget to end the session
-            documentAnalyzer.endSession(config);
-            // Sessions end in this order: analyzer components, statistics, writer.
-            statistics.endSession();
-            writer.endSession();
+        } catch (Throwable t) {
+            // remember the failure; the sessions must still be ended
+            failure = t;
+        }
+        // don't forget to end the session
+        // Sessions end in this order: analyzer components, statistics, writer. A failing step does
+        // not keep the later ones from running.
+        failure = runCleanup(failure, () -> documentAnalyzer.endSession(config));
+        failure = runCleanup(failure, () -> statistics.endSession());
+        failure = runCleanup(failure, () -> writer.endSession());
+        if (failure != null) {
+            rethrow(failure);
         }
     }
 
@@ -128,4 +141,50 @@
         // gives 25, index 3 of 4 gives 100, index 0 of 3 truncates to 33.
         return (int) (((float) ++currentIndex / docCount) * 100);
     }
+
+    /**
+     * A single cleanup step that may fail.
+     */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a cleanup step. If it fails, its exception is added as suppressed to the pending
+     * failure, or becomes the pending failure if there is none yet.
+     *
+     * @param pending
+     * @param step
+     * @return the failure pending after the step, or null if there is none
+     */
+    private static Throwable runCleanup(Throwable pending, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (pending == null) {
+                return t;
+            }
+            if (pending != t) {
+                pending.addSuppressed(t);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * @param failure
+     * @throws InitializeException
+     */
+    private static void rethrow(Throwable failure) throws InitializeException {
+        if (failure instanceof InitializeException) {
+            throw (InitializeException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
